Tracks in the remote catalog cannot be decoded unless every entry carries both an id and a name. A catalog entry that omits the name fails to decode, and because the track list is decoded as a whole, the rest of the catalog fails with it. An entry whose name is present but empty or only whitespace is accepted and ends up with no usable label. The id is enough to identify a track, so a missing or blank name should fall back to the id. A payload without an id must still be rejected as it is today.

Decoding a track today is strict. The deserialize loop reads the two string elements by index and records each one in a bit mask: 1 for id, 2 for name. It then hands that mask to the Track constructor, and Track checks it with P_2.e(mask, 3, descriptor), so anything short of both bits set is rejected. The descriptor agrees, since both addElement calls pass false and mark the elements as not optional. A catalog entry with an id but no name therefore throws. The serializer is used inside an ArrayListSerializer for the catalog's track list, so a single entry like that probably sinks the whole catalog.

The opposite case slips through. If the name element is present but holds an empty or whitespace-only string, the mask still reaches 3 and Track is built with that string as its name. The track decodes, but it has nothing to show. Both cases come down to the same thing: the name is treated as mandatory data, when the id alone already identifies the track and makes a perfectly readable label.

What I want is simple to state. When the id was decoded and the name is absent or blank, the name becomes the id. When the id is missing, nothing changes, and Track rejects the payload exactly as before. That keeps the one hard requirement, an id, and relaxes only the field that can be reconstructed.

I could put the fallback inside Track, but Track's mask constructor and its call to P_2.e are shared contract territory that other code probably relies on. The serializer is the one place that knows which elements actually arrived. So the resolution happens here, after composite.r, and before the mask is passed on. Once a name has been resolved, I set bit 2 on the mask so Track sees a complete object. If the resolved name is still null, which happens only when both fields were missing, the mask is left alone and Track reports the missing fields as it does now.

I keep the decision in a small private static helper rather than inlining it. It has a subtle edge: when id is null, a blank name should stay as it came in, not be replaced by null. Replacing it would drop a field that was actually present, and it would make the rejection message less accurate. The helper returns the decoded name unchanged when id is null or the name has visible characters, and returns the id otherwise. A non-blank name is never trimmed or altered, so names with surrounding spaces keep them exactly as they do today.

The descriptor's second addElement should say true for name, since the element really is optional now. Formats that consult isElementOptional will then describe the data honestly. Whether any format in use actually looks at that flag still has to be checked, but the serialName, element names, indices and count stay the same. The wire shape is therefore untouched.

Encoding stays as it is. serialize writes id at 0 and name at 1 every time. A track whose name was filled in from its id is written back with that name spelled out, which any strict reader still accepts. I considered omitting the name on output when it equals the id. That would make the serializer's own output fail older strict readers, and it would change what is written for existing tracks, so I leave it out. The comment there should say that the written name may be a fallback.

Some examples show the difference. A payload with only id "a1" currently yields index 0 and then -1, giving mask 1 and a null name, and Track rejects it. Afterwards the name resolves to "a1", the mask becomes 3, and Track("a1", "a1") is built. A payload with id "a1" and name "" currently gives a track named "", and afterwards gives one named "a1". A payload with only name "X" gives mask 2 and a null id both before and after, and it is still rejected. The unknown-index branch still throws UnknownFieldException, so tolerance stops at the name.

Comments have to follow the behaviour. The header says the Track mask constructor rejects a payload lacking either field, and that stops being true. The static block's note says both elements are not optional. The loop's worked example stays correct for the name-only case, and I extend it with the id-only case so the fallback is documented where the mask is built.

A test should pin down four cases. An id-only payload decodes with name equal to the id. A blank name is replaced by the id, while a non-blank name with spaces survives untouched. A name-only payload and an empty payload are both still rejected. Round-tripping a fallback track writes both elements, with name equal to id.

@@ -1,8 +1,9 @@
 /*
  * Converts Track to and from a serialized form by field index: id at 0 and name at 1, both
  * strings. The descriptor is built once in the static block and shared through INSTANCE. Decoding
- * accepts elements in whatever order the decoder yields them and records each in a bit mask. The
- * Track mask constructor then rejects a payload that lacks either field.
+ * accepts elements in whatever order the decoder yields them and records each in a bit mask. Only
+ * the id is required: when the name is absent, empty or only whitespace, the id stands in for it
+ * and the name bit is set. The Track mask constructor then rejects a payload that lacks the id.
  */
 package app.bluetooth.remote;
 
@@ -25,11 +26,11 @@
     static {
         TrackSerializer trackSerializer = new TrackSerializer();
         INSTANCE = trackSerializer;
-        // The descriptor declares two elements, and passing false to each addElement marks it as
-        // not optional.
+        // The descriptor declares two elements. The id is not optional; the name is, because a
+        // missing name falls back to the id during decoding.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvelor.comedystopper.remote.RemoteCatalog.Track", trackSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        pluginGeneratedSerialDescriptor.addElement("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,7 +48,8 @@
         int mask = 0;
         String id = null;
         // The loop ends on index -1. E.g. a payload with only a name yields index 1 and then -1,
-        // leaving mask 2 with id null, which Track rejects.
+        // leaving mask 2 with id null, which Track rejects. A payload with only an id leaves
+        // mask 1 here, and the name fallback below completes it to 3.
         while (reading) {
             int index = composite.w(descriptor);
             if (index == -1) {
@@ -65,7 +67,24 @@
             }
         }
         composite.r(descriptor);
+        name = resolveName(id, name);
+        if (name != null) {
+            mask |= 2;
+        }
         return new Track(mask, id, name);
+    }
+
+    // Returns the name to store for a decoded track. A name with visible characters is kept as
+    // it is. An absent or blank name becomes the id when one was decoded; without an id the name
+    // is returned unchanged, so the mask still tells Track which fields are missing.
+    private static String resolveName(String id, String name) {
+        if (id == null) {
+            return name;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return id;
     }
 
     @Override
@@ -74,7 +93,8 @@
         SerialDescriptor descriptor = getDescriptor();
         q_2 composite = encoder.a(descriptor);
         // Fields are written in descriptor order, id then name, at the same indices that
-        // deserialize reads.
+        // deserialize reads. The name is always written, even when it was filled in from the id,
+        // so readers that still require it accept the output.
         composite.u(descriptor, 0, track.id);
         composite.u(descriptor, 1, track.name);
         composite.v(descriptor);
